When the native library hands up an outgoing GATT packet of type 2, the packet never reaches the radio. ProcessGattPacket knows only network, beacon and provisioning types. Type 2 falls through to "ProcessGattPacket type error 2" in the log, and the bytes are discarded. The numbering of the three known types follows the mesh proxy PDU types, so type 2 is the proxy configuration PDU. Those PDUs carry proxy filter setup, and the proxy node should receive them over the same proxy path as network PDUs. Please deliver them instead of dropping them.

ProcessGattPacket is the static callback the native side uses for every outgoing packet. It switches on the byte type. PL_DATA_TYPE_NET_PDU (0) and PL_DATA_TYPE_BEACON_PDU (1) share one branch that calls PlSigMeshProxyProvision.getInstance().sendProxyPacket(data, len). PL_DATA_TYPE_PROVISION (3) calls sendProvisionPacket(data, len). Every other value reaches the default branch, which logs "ProcessGattPacket type error " plus the type and then does nothing. The Javadoc above the constants states this outright for value 2: it has no case and ends up in the error log.

The constants are not arbitrary. Zero for network PDUs, one for mesh beacons and three for provisioning PDUs is exactly the numbering of the proxy PDU message type field. The one slot that numbering leaves open, two, is the proxy configuration message. So the native library has its own name for a packet the Java side will not carry. If the stack emits a proxy configuration PDU, such as a filter-type set or an address add, it hands it up with type 2. Today that packet dies in the default branch. The proxy node then keeps whatever filter state it had, and the app may never see traffic it expects to receive through the proxy.

The fix is to give type 2 a name and route it. The question is which path. I route it to sendProxyPacket, next to the network and beacon cases. A proxy configuration PDU travels over the proxy service, the same characteristic that already carries network PDUs and beacons. The provisioning path is for the provisioning service, which a node normally exposes only while it is unprovisioned. By the time proxy configuration makes sense, the node is provisioned and connected as a proxy. Sending configuration down the provisioning path would, at best, write to a characteristic that is not there.

There is another reason sharing the existing branch is safe. The type is not forwarded to sendProxyPacket at all; only data and len are. Network PDUs and beacons already go through the same call, so the PDU type cannot be decided inside that method. The native library most likely frames the proxy header, type bits included, into data before the callback. That is probably how the two existing proxy types stay distinct on the wire. A third type going through the same call needs no change on the Java side of the proxy path. I still want to confirm, on a device, that sendProxyPacket does not rewrite the first byte. Nothing in this callback suggests it does.

I considered a separate case that logs and then sends. The network and beacon cases carry no per-type logic, and the default branch is the only place that logs. A fall-through label keeps the switch in the same shape as its neighbours and adds nothing per packet. I also considered making the default branch forward everything to the proxy path. That would silently accept values like 4 or 0x7F that no one has defined. Those should keep producing the error line, because they point to a mismatch between the Java and native sides.

The new constant is PL_DATA_TYPE_PROXY_CONFIG with the value 2. It sits between the beacon and provisioning constants, so the four read in numeric order. Like the others it gets a short Chinese trailing comment, in keeping with how the neighbouring constants are annotated. It is private static final like its siblings. Nothing outside the class reads these constants, so no caller changes.

Two comments become false and need mending. The Javadoc above the constants claims value 2 has no case and is logged as an error. After the change it has a case, and the useful statement is which values still reach the log: anything other than 0 through 3. The file header says ProcessGattPacket sends network and beacon PDUs through the proxy path. That sentence should now include proxy configuration PDUs, or a reader would conclude they are still unsupported.

Two example inputs show the difference. Suppose native calls ProcessGattPacket with type 2, a data array of ten bytes and len 10. Today execution lands in the default branch: the log shows "ProcessGattPacket type error 2" and no bytes go anywhere. With the change, the call reaches sendProxyPacket(data, 10), exactly as a type-0 packet of the same size would. Now suppose type 4 with any payload. Today it logs "ProcessGattPacket type error 4" and drops the packet, and it still does afterwards, because 4 has no case. Types 0, 1 and 3 take precisely the branches they take now.

Edge cases are few because the callback only dispatches. A negative type, which a signed byte allows, still goes to the default branch. A len smaller than data.length is passed through untouched, as it is for the other proxy types. The instance lookup happens per call, exactly as in the existing branches, so there is no new initialization-order question. The static initializer, the native declarations and ProcessEvent are untouched. Callers that use getInstance() to reach ProxySend, SetDevKey, ProxyInit and the rest see no difference.

One behavioural consequence needs naming. If the native stack already emits proxy configuration PDUs after connecting, for example to set up a filter for the provisioner's address, those packets will now be written to the proxy node. The node's filter state may then differ from what the app has been running against. That is the intended outcome, since the stack presumably emits them on purpose. But it is the change a user could observe: messages addressed to the provisioner may start arriving where previously they were filtered out. I will mention this in the release notes.

For a test, ProcessGattPacket is package-private and static, and the test package already loads the native helper through getInstance. A test in the same package can call ProcessGattPacket((byte) 2, payload, payload.length). It should assert that the proxy send path receives the same array and length, and that the provision path does not. That probably needs the proxy object to be observable or replaceable in tests, which still has to be checked. A companion case with type 4 should confirm that nothing is sent. The existing GenAdvProvisionData assertions are unaffected and stay as they are.

@@ -2,8 +2,8 @@
  * Bridges Java and the native-lib-sig library. Native methods pass keys, addresses and received
  * packets down, and two static callbacks bring outgoing packets and events back up. The static
  * initializer loads the library and builds the instance, so the first use of the class triggers
- * loading. ProcessGattPacket sends network and beacon PDUs through the proxy path of
- * PlSigMeshProxyProvision and provisioning PDUs through its provision path. ProcessEvent routes
+ * loading. ProcessGattPacket sends network, beacon and proxy configuration PDUs through the proxy
+ * path of PlSigMeshProxyProvision and provisioning PDUs through its provision path. ProcessEvent routes
  * provisioning events and proxy events to that same object, and IV index changes to
  * PlSigMeshService.
  */
@@ -14,10 +14,11 @@
 	private final static String TAG = "Native";
 	private static PlSigMeshNativeHelper instance = null;
 	/**
-	 * Type value 2 has no case in ProcessGattPacket and ends up in the error log.
+	 * Type values other than 0 to 3 have no case in ProcessGattPacket and end up in the error log.
 	 */
 	private final static byte PL_DATA_TYPE_NET_PDU = 0; // 网络信息帧
 	private final static byte PL_DATA_TYPE_BEACON_PDU = 1; // beacon帧
+	private final static byte PL_DATA_TYPE_PROXY_CONFIG = 2; // 代理配置帧
 	private final static byte PL_DATA_TYPE_PROVISION = 3; // 配网相关信息帧
 	
 	static {
@@ -40,6 +41,7 @@
 		switch(type) {
 			case PL_DATA_TYPE_NET_PDU:
 			case PL_DATA_TYPE_BEACON_PDU:
+			case PL_DATA_TYPE_PROXY_CONFIG:
 				PlSigMeshProxyProvision.getInstance().sendProxyPacket(data, len);
 				break;
 			case PL_DATA_TYPE_PROVISION:
